The row click handlers in the customer list adapter repeat the same work. Each one reads the row position from the tapped view's tag and then looks the item up again and again. The row-tap handler also checks the request state and then does the same thing in both branches: it opens the map screen either way. The chat shortcut looks up the same item three times to fill its extras.

Please tidy this so each handler finds its customer once, in one shared way. The map handler should state plainly that every state opens the map. Nothing users see or tap should change.

Four of the adapter's click paths start the same way. getView puts the row position into the tag of each clickable view, and the listener reads it back with `(Integer) v.getTag()`. Then the map and dial handlers index `items`.

In `clicklistener` that index is used three times. Once to store the item in `CarPoolDataManager`, and twice more to read `getFlg_proc()` for a condition on "30" or "20". Both arms of that condition build `new Intent(context, MapActivity.class)` and start it. The branch decides nothing. A reader has to compare the arms line by line to see that.

`clicklistenerCall` repeats the tag cast to reach `getPhone()`. `gotoChat` calls `items.get(position)` three times in a row for the username, name and photo path. It also mixes tab and space indentation in those few lines.

The cause is simply that there is no single place that turns a tapped view into its customer. I want one small private helper that does the tag cast and the list lookup. Each handler then holds the item it works with in one local or one call.

Where the handler genuinely needs the position rather than the item, it keeps the position as it is. `clicklistenerBtn` passes the position on to `OnCallListener.onCall`. `clicklistenerIMChat` passes it into `imchat_login`, whose async success callback later calls `gotoChat(position)`. Forcing those two through an item-returning helper would change what the caller-supplied listener receives, so I leave them alone.

I considered keeping the state check in `clicklistener` in case the two branches are meant to diverge later. But the adapter already expresses the per-state differences in getView, where "30", "20", "70" and the rest choose different texts, colours and button visibility. Keeping a dead branch in the click path only suggests a difference that does not exist. So the handler becomes one store and one start. Its comment now says that every state opens the same screen, and the existing comment about storing the item first stays true.

For example, tap a row whose `flg_proc` is "30". Today the item is stored, the first arm is taken, and MapActivity starts. Afterwards the item is stored and MapActivity starts. Tap a row with "70": today the else arm is taken and MapActivity starts, and afterwards the result is the same. The only input that behaved differently is an item whose `getFlg_proc()` returns null. The old condition would throw there, and the new code opens the map. But getView calls `item.getFlg_proc().equals("30")` on every bind, so such a row could never have been drawn and tapped in the first place.

In the dial handler I look the item up before setting `DriverCurrentActivity.isDial`. That keeps the old order, where the tag was read first. A bad tag still fails before the flag flips. The dial URI is still "tel:" followed by the phone, so a phone of 01012345678 still gives tel:01012345678. It is still an ACTION_DIAL intent, not a placed call.

In `gotoChat` the item is fetched once and the three extras read from it. The extras keep their keys "chatType", "userId", "nickname" and "fpath", with the same values. ChatActivity therefore sees no difference, and `isChatActivityFromList` is still set after the start.

No public name changes. `gotoChat(int)`, `setOnCallListener`, `setItem` and `imchat_refreshChatData` keep their signatures. DriverCurrentActivity builds the adapter with its list, sets an OnCallListener and calls `imchat_refreshChatData`, so it compiles and behaves as before. The helper reads `items` at click time, as the listeners do now. So the rule that the list must still hold the tagged position when a click arrives is unchanged.

A test should tap rows in states "30", "20", "70" and some other value, and check that each stores that row's item and starts MapActivity. It should tap the call button and check for a tel: URI with that row's phone and `isDial` set. It should also call `gotoChat` with a position and check that the three string extras match that item. Repeating those checks after `setItem` with a reordered list would confirm that the lookup follows the current list.

@@ -103,6 +103,13 @@
 		this.onCallListener = onCallListener;
 	}
 
+	/**
+	 * Returns the item at the position getView stored in the tag of the tapped view.
+	 */
+	private CustmerItem itemAt(View v) {
+		return items.get((Integer) v.getTag());
+	}
+
 	private View.OnClickListener clicklistenerBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -115,32 +122,23 @@
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
 			// The tapped item is stored in the shared CarPoolDataManager before MapActivity
-			// starts, so it is in place when that screen opens.
-			CarPoolDataManager.getIntance().setCustmerItem(items.get(position));
-			if (items.get(position).getFlg_proc().equals("30")
-					|| items.get(position).getFlg_proc().equals("20")) {
-				Intent intent = new Intent(context, MapActivity.class);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, MapActivity.class);
-				context.startActivity(intent);
-			}
+			// starts, so it is in place when that screen opens. Every state opens the same screen.
+			CarPoolDataManager.getIntance().setCustmerItem(itemAt(v));
+			context.startActivity(new Intent(context, MapActivity.class));
 		}
 	};
 
 	private View.OnClickListener clicklistenerCall = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			CustmerItem item = itemAt(v);
 			// Sets the DriverCurrentActivity.isDial flag before leaving for the dialer.
 			// ACTION_DIAL fills in the item's phone as a tel: URI and does not place the call
 			// itself.
 			DriverCurrentActivity.isDial = true;
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"
-					+ items.get(position).getPhone()));
+			intent.setData(Uri.parse("tel:" + item.getPhone()));
 			context.startActivity(intent);
 		}
 	};
@@ -468,15 +466,14 @@
 
     /**IMChat*/
     public void gotoChat(int position) {
-        Intent intent;
-
         // Starts ChatActivity with the item's chat username as userId and its name and photo path
         // as extras. The position must still be valid in items.
-        intent = new Intent(context, ChatActivity.class);
+        CustmerItem item = items.get(position);
+        Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatType", 1);
-        intent.putExtra("userId", items.get(position).imchat_getUsername());
-		intent.putExtra("nickname", items.get(position).getName());
-		intent.putExtra("fpath", items.get(position).getFpath());
+        intent.putExtra("userId", item.imchat_getUsername());
+        intent.putExtra("nickname", item.getName());
+        intent.putExtra("fpath", item.getFpath());
         context.startActivity(intent);
 
         LocationApplication.getInstance().isChatActivityFromList = true;  // imchat 확인용
